The four channel-play branches of the menu click listener (menu list, its second list, fullscreen list and its recording-aware variant) each repeat the same bookkeeping line for line. They record the clicked item as current, work out the number label, start playback by item type, and store the selection unless the item is locked or its group adult. The ad-hoc fullscreen branch repeats the number-label rule too. A fix made in one copy is easily missed in the others. The shared steps should exist once, with no change in what any click does.

Branches 0, 3, 7 and 12 of onItemClick are all "play the clicked channel" handlers, and each one carries the same three blocks of code. The first block records the clicked MediaItem as the current channel. It sets channelIndex2 and groupIndex3, points Xtv.posterUri and a URI field at entry.uri, copies entry.type into Xtv.pageSize and entry.name into currentName2, and derives isPlaying from entry.locked or the group's isAdult flag. It then picks the number label and writes it to a header view. The second block starts playback according to Xtv.pageSize. The third sets itemUrl to currentName2 and calls saveSelectedGroup only when isPlaying is false.

The copies come in two families. The menu branches (0 and 7) read from channelGroups at groupIndex. They also set channelIndex, write currentUri2, show the label in dateView, and start type 1 items with message 87 and everything else with playCurrentRadio. The fullscreen branches (3 and 12) read from groupList at selectedGroup. They set itemIndex, write currentUri, show the label in durationText3, start type 1 with message 12 and the rest with saveHistoryAndPlay, and then post message 29. Within a family the copies are identical, apart from branch 12 going through the local urlCmd, which holds the same mediaItem.uri.

On top of that, the number-label rule appears a fifth time in branch 16: the title when getChannelNum() returns 1, otherwise String.valueOf(position + 1). That makes five copies of one rule about how channels are numbered. Four copies of "locked or adult means do not save" sit next to it.

The risk is drift. If the label rule, the adult check, or the message a type 1 item starts with ever changes, someone has to find every copy. Branch 12 is already written in a slightly different shape from branch 3, with two separate assignments instead of the chained one and a log line in between. That makes the copies harder to compare by eye.

I plan one small private helper per shared step, all inside the listener, because the shared steps only touch mainActivity and the shared statics. channelNumberLabel(entry, position) returns the label. recordMenuItem and recordFullscreenItem do the per-family recording, including the header view. startMenuPlayback and startFullscreenPlayback hold the two start rules. saveSelection(group, position, previousGroup, previousChannel) sets itemUrl and calls saveSelectedGroup behind the isPlaying check. The comments that explain those steps move onto the helpers, so the branches keep only the comments about what differs between them.

I considered one generic play routine parameterised by a fullscreen flag. The branches differ in too many places for that to read well: different dialogs on a repeat click (alertDialog, browseDialog, fillVideoLayouts), different adapters to highlight, a second counter view in branches 0 and 3, and the recording check in branch 12. A single routine would turn into a nest of conditions. Pulling out only the identical steps keeps each branch's own flow visible.

The previous-channel capture needs care. In branches 3 and 12, previousChannel and previousGroup must be read from channelIndex2 and groupIndex3 after applyServerSelection and before the recording step overwrites them. I leave those two local declarations in the branches and call recordFullscreenItem right after them. The only ordering difference is that itemIndex (and, in branch 12, currentUri and posterUri) is now assigned after the capture instead of before. These are plain field writes to fields other than channelIndex2 and groupIndex3, so the captured values are the same.

The calls to applyServerSelection stay in the branches, before the recording helpers. The helpers read groupIndex and selectedGroup at the same moment the old lines did. In the menu helper, groupIndex3 is still set to groupIndex before isPlaying reads channelGroups at groupIndex3, exactly as before.

The branch 12 log line uses serverPortalPosition and urlCmd. It stays where it is, before applyServerSelection. Only the two lines that copied urlCmd into currentUri and Xtv.posterUri go away, because recordFullscreenItem writes entry.uri, the same reference, into both.

Exception behaviour in the try blocks has to stay the same. saveSelection is called from inside the existing try blocks. A failure in itemUrl assignment or saveSelectedGroup is therefore still swallowed, and the steps after it (dialog dismissal and panel visibility in branches 0 and 3) are still skipped. The order of statements inside each try is unchanged: adapter highlight, notify, currentCategory3, channelName, counter texts, then itemUrl and save. In branch 16 the two setText calls collapse into one call with the helper's result, which is the same string for both numbering modes.

Here is a worked example for a menu click with numbering mode not equal to 1, position 4, groupIndex 2, and an item that is neither locked nor in an adult group. Today branch 0 sets channelIndex and channelIndex2 to 4, groupIndex3 to 2, categoryTitle2 to "5" and dateView to "5". On a new start it calls saveSelectedGroup(2, 4, 0, 0). After the change, recordMenuItem produces the same fields and "5", and saveSelection(2, 4, 0, 0) makes the identical call. With mode 1, both versions show entry.title.

Here is a fullscreen example. Before the click, channelIndex2 is 3 and groupIndex3 is 2, then position 7 is clicked in selectedGroup 5 with a new name. Today previousChannel is 3 and previousGroup is 2. On the new start lastGroupPosition becomes 3 and filterIndex becomes 2, and the save is saveSelectedGroup(5, 7, 2, 3). With the helpers, the captures happen at the same point, recordFullscreenItem sets channelIndex2 to 7 and groupIndex3 to 5, and saveSelection(5, 7, filterIndex, lastGroupPosition) passes 2 and 3 in the same positions. For a locked item, isPlaying is true in both versions and nothing is saved, though itemUrl still becomes the new name.

Branch 12's recording path keeps its shape. When isRecordingChannel is true only message 502 is posted. Otherwise startFullscreenPlayback sends 12 or calls saveHistoryAndPlay and then sends 29, as the inline lines did. Branch 3 calls the same helper, which keeps its unconditional 29.

A test should click each of the four play lists twice on the same item and once on a different one. It should check that currentName2, itemUrl, the header label, the started message or method, and the arguments to saveSelectedGroup match the old behaviour, including the zeros in the menu branches and the previous indices in the fullscreen ones. It should also click a locked item and an item in an adult group and confirm that no save happens. For branch 16 it should check both numbering modes.

@@ -51,31 +51,13 @@
                 // Selects the server the item belongs to before any playback below is started for
                 // it.
                 mainActivity.applyServerSelection(entry.serverIndex, false);
-                mainActivity.channelIndex = position;
-                mainActivity.channelIndex2 = position;
-                mainActivity.groupIndex3 = mainActivity.groupIndex;
-                Xtv.posterUri = mainActivity.currentUri2 = entry.uri;
-                Xtv.pageSize = entry.type;
-                mainActivity.currentName2 = entry.name;
-                // isPlaying ends up true for a locked item or any item of an adult group; it later
-                // stops saveSelectedGroup from storing such a choice.
-                mainActivity.isPlaying = entry.locked || ((ChannelGroup) MenuMainActivity.channelGroups.get(mainActivity.groupIndex3)).isAdult;
-                // With channel numbering mode 1 the item's own title is shown; otherwise the
-                // 1-based position, so a click on position 4 shows "5".
-                if (MenuMainActivity.xtv.getChannelNum() == 1)
-                    mainActivity.categoryTitle2 = entry.title;
-                else mainActivity.categoryTitle2 = String.valueOf(position + 1);
-                mainActivity.dateView.setText(mainActivity.categoryTitle2);
+                recordMenuItem(entry, position);
                 // itemUrl is set to currentName2 only after a new start below, so a second click
                 // on the same entry just closes the dialog without restarting playback.
                 if (mainActivity.itemUrl.equals(mainActivity.currentName2)) {  // same channel already playing
                     mainActivity.alertDialog.dismiss();
                 } else {
-                    // Type 1 items start through handler message 87; every other type is played
-                    // directly with playCurrentRadio.
-                    if (Xtv.pageSize == 1)
-                        mainActivity.uiHandler.sendEmptyMessage(87);
-                    else mainActivity.playCurrentRadio();
+                    startMenuPlayback();
                     // Any exception in this block is swallowed, so a failing step skips the rest,
                     // including the save and the dialog dismissal, while playback has already been
                     // started.
@@ -88,13 +70,9 @@
                         // "/N)" half is written by the group branches.
                         mainActivity.countPrefixText.setText(" (" + (position + 1));
                         mainActivity.counterView.setText(" (" + (position + 1));
-                        mainActivity.itemUrl = mainActivity.currentName2;
-                        if (!mainActivity.isPlaying) {
-                            // Zeros are passed for the previous channel and group, unlike the
-                            // fullscreen branches, which pass the indices recorded before this
-                            // click.
-                            MenuMainActivity.xtv.saveSelectedGroup(mainActivity.groupIndex, position, 0, 0);
-                        }
+                        // Zeros are passed for the previous channel and group, unlike the
+                        // fullscreen branches, which pass the indices recorded before this click.
+                        saveSelection(mainActivity.groupIndex, position, 0, 0);
                         if (mainActivity.alertDialog != null) {
                             mainActivity.alertDialog.dismiss();
                         }
@@ -133,23 +111,12 @@
                 // selectedGroup and updates the fullscreen views and browseDialog.
                 MediaItem entry = (MediaItem) ((ChannelGroup) MenuMainActivity.groupList.get(mainActivity.selectedGroup)).items.get(position);
                 mainActivity.applyServerSelection(entry.serverIndex, false);
-                mainActivity.itemIndex = position;
                 // The indices of the channel playing before this click are kept so that, on a new
                 // start, they can be stored in lastGroupPosition and filterIndex and saved with
                 // the new selection.
                 int previousChannel = mainActivity.channelIndex2;
                 int previousGroup = mainActivity.groupIndex3;
-                mainActivity.channelIndex2 = position;
-                mainActivity.groupIndex3 = mainActivity.selectedGroup;
-                // This branch writes currentUri, while the menu branches write currentUri2.
-                Xtv.posterUri = mainActivity.currentUri = entry.uri;
-                Xtv.pageSize = entry.type;
-                mainActivity.currentName2 = entry.name;
-                mainActivity.isPlaying = entry.locked || ((ChannelGroup) MenuMainActivity.groupList.get(mainActivity.groupIndex3)).isAdult;
-                if (MenuMainActivity.xtv.getChannelNum() == 1)
-                    mainActivity.categoryTitle2 = entry.title;
-                else mainActivity.categoryTitle2 = String.valueOf(position + 1);
-                mainActivity.durationText3.setText(mainActivity.categoryTitle2);
+                recordFullscreenItem(entry, position);
                 if (mainActivity.itemUrl.equals(mainActivity.currentName2)) {  // same channel already playing
                     mainActivity.browseDialog.dismiss();
                 } else {
@@ -157,10 +124,7 @@
                     // earlier previous-channel values.
                     mainActivity.lastGroupPosition = previousChannel;
                     mainActivity.filterIndex = previousGroup;
-                    if (Xtv.pageSize == 1)
-                        mainActivity.uiHandler.sendEmptyMessage(12);
-                    else mainActivity.saveHistoryAndPlay();
-                    mainActivity.uiHandler.sendEmptyMessage(29); // the played channel's now/next in the panel, as case 12 loads them
+                    startFullscreenPlayback();
                     try {
                         mainActivity.epgListAdapter.focusedPosition = position;
                         mainActivity.epgListAdapter.notifyDataSetChanged();
@@ -168,14 +132,10 @@
                         mainActivity.channelName = entry.channelName;
                         mainActivity.descriptionText3.setText(" (" + (position + 1));
                         mainActivity.indexText.setText(" (" + (position + 1));
-                        mainActivity.itemUrl = mainActivity.currentName2;
-                        if (!mainActivity.isPlaying) {
-                            // Saves the new group and position together with the previous
-                            // channel's indices recorded above, again only when the item is
-                            // neither locked nor in an adult group.
-                            MenuMainActivity.xtv.saveSelectedGroup(mainActivity.selectedGroup, position,
-                                    mainActivity.filterIndex, mainActivity.lastGroupPosition);
-                        }
+                        // Saves the new group and position together with the previous channel's
+                        // indices recorded above.
+                        saveSelection(mainActivity.selectedGroup, position,
+                                mainActivity.filterIndex, mainActivity.lastGroupPosition);
                         if (mainActivity.browseDialog != null) {
                             mainActivity.browseDialog.dismiss();
                         }
@@ -251,33 +211,18 @@
                 // nor shows the panel.
                 MediaItem entry = (MediaItem) ((ChannelGroup) MenuMainActivity.channelGroups.get(mainActivity.groupIndex)).items.get(position);
                 mainActivity.applyServerSelection(entry.serverIndex, false);
-                Xtv.posterUri = mainActivity.currentUri2 = entry.uri;
-                mainActivity.channelIndex = position;
-                mainActivity.channelIndex2 = position;
-                mainActivity.groupIndex3 = mainActivity.groupIndex;
-                Xtv.pageSize = entry.type;
-                mainActivity.currentName2 = entry.name;
-                mainActivity.isPlaying = entry.locked || ((ChannelGroup) MenuMainActivity.channelGroups.get(mainActivity.groupIndex3)).isAdult;
-                if (MenuMainActivity.xtv.getChannelNum() == 1)
-                    mainActivity.categoryTitle2 = entry.title;
-                else mainActivity.categoryTitle2 = String.valueOf(position + 1);
-                mainActivity.dateView.setText(mainActivity.categoryTitle2);
+                recordMenuItem(entry, position);
                 if (mainActivity.itemUrl.equals(mainActivity.currentName2)) {  // same channel already playing
                     mainActivity.fillVideoLayouts();
                 } else {
-                    if (Xtv.pageSize == 1)
-                        mainActivity.uiHandler.sendEmptyMessage(87);
-                    else mainActivity.playCurrentRadio();
+                    startMenuPlayback();
                     try {
                         mainActivity.channelAdapter4.highlightIndex = position;
                         mainActivity.channelAdapter4.notifyDataSetChanged();
                         mainActivity.currentCategory3 = ((ChannelGroup) MenuMainActivity.channelGroups.get(mainActivity.groupIndex)).name;
                         mainActivity.channelName = entry.channelName;
                         mainActivity.countPrefixText.setText(" (" + (1 + position));
-                        mainActivity.itemUrl = mainActivity.currentName2;
-                        if (!mainActivity.isPlaying) {
-                            MenuMainActivity.xtv.saveSelectedGroup(mainActivity.groupIndex, position, 0, 0);
-                        }
+                        saveSelection(mainActivity.groupIndex, position, 0, 0);
                     } catch (Exception ignored) { }
                 }
                 break;
@@ -349,20 +294,9 @@
                 Uri urlCmd = mediaItem.uri;
                 Log.d("test22   liveChannelListView  ", "  serverPortalPosition  " + serverPortalPosition + "  urlCmd  " + urlCmd);
                 mainActivity.applyServerSelection(mediaItem.serverIndex, false);
-                mainActivity.currentUri = urlCmd;
-                Xtv.posterUri = urlCmd;
-                mainActivity.itemIndex = position;
                 int previousChannel = mainActivity.channelIndex2;
                 int previousGroup = mainActivity.groupIndex3;
-                mainActivity.channelIndex2 = position;
-                mainActivity.groupIndex3 = mainActivity.selectedGroup;
-                Xtv.pageSize = mediaItem.type;
-                mainActivity.currentName2 = mediaItem.name;
-                mainActivity.isPlaying = mediaItem.locked || ((ChannelGroup) MenuMainActivity.groupList.get(mainActivity.groupIndex3)).isAdult;
-                if (MenuMainActivity.xtv.getChannelNum() == 1)
-                    mainActivity.categoryTitle2 = mediaItem.title;
-                else mainActivity.categoryTitle2 = String.valueOf(position + 1);
-                mainActivity.durationText3.setText(mainActivity.categoryTitle2);
+                recordFullscreenItem(mediaItem, position);
                 if (mainActivity.itemUrl.equals(mainActivity.currentName2)) { // same play
                     mainActivity.fillVideoLayouts();
                 } else {     //   new start
@@ -379,11 +313,7 @@
                     } else {
                         Log.d("test2   is not recording tv  ", "  playingTvVlc  ");
 
-                        if (Xtv.pageSize == 1)
-                            mainActivity.uiHandler.sendEmptyMessage(12);
-                        else mainActivity.saveHistoryAndPlay();
-
-                        mainActivity.uiHandler.sendEmptyMessage(29);
+                        startFullscreenPlayback();
                     }
                     try {
                         mainActivity.itemAdapter.highlightIndex = position;
@@ -391,11 +321,8 @@
                         mainActivity.currentCategory3 = ((ChannelGroup) MenuMainActivity.groupList.get(mainActivity.selectedGroup)).name;
                         mainActivity.channelName = mediaItem.channelName;
                         mainActivity.descriptionText3.setText(" (" + (1 + position));
-                        mainActivity.itemUrl = mainActivity.currentName2;
-                        if (!mainActivity.isPlaying) {
-                            MenuMainActivity.xtv.saveSelectedGroup(mainActivity.selectedGroup, position,
-                                    mainActivity.filterIndex, mainActivity.lastGroupPosition);
-                        }
+                        saveSelection(mainActivity.selectedGroup, position,
+                                mainActivity.filterIndex, mainActivity.lastGroupPosition);
                     } catch (Exception eks) { }
                 }
                 break;
@@ -447,11 +374,7 @@
                     // hasFocus takes the locked flag of the item at lastSavedRow in the same
                     // group, not the clicked one.
                     mainActivity.hasFocus = ((MediaItem) ((ChannelGroup) MenuMainActivity.groupList.get(mainActivity.lastRow)).items.get(mainActivity.lastSavedRow)).locked;
-                    if (MenuMainActivity.xtv.getChannelNum() == 1) {
-                        mainActivity.groupNameText.setText(mediaItem.title);
-                    } else {
-                        mainActivity.groupNameText.setText(String.valueOf(position + 1));
-                    }
+                    mainActivity.groupNameText.setText(channelNumberLabel(mediaItem, position));
 
                     mainActivity.groupTitleText.setText(mediaItem.channelName);
                     mainActivity.cacheStart = cacheStart;
@@ -527,4 +450,68 @@
                 break;
         }
     }
+
+    // With channel numbering mode 1 the item's own title is shown; otherwise the 1-based
+    // position, so a click on position 4 shows "5".
+    private String channelNumberLabel(MediaItem entry, int position) {
+        if (MenuMainActivity.xtv.getChannelNum() == 1)
+            return entry.title;
+        return String.valueOf(position + 1);
+    }
+
+    // Records the clicked item of the menu group at groupIndex as the current channel; the menu
+    // branches write channelIndex, currentUri2 and dateView.
+    private void recordMenuItem(MediaItem entry, int position) {
+        mainActivity.channelIndex = position;
+        mainActivity.channelIndex2 = position;
+        mainActivity.groupIndex3 = mainActivity.groupIndex;
+        Xtv.posterUri = mainActivity.currentUri2 = entry.uri;
+        Xtv.pageSize = entry.type;
+        mainActivity.currentName2 = entry.name;
+        // isPlaying ends up true for a locked item or any item of an adult group; it later
+        // stops saveSelection from storing such a choice.
+        mainActivity.isPlaying = entry.locked || ((ChannelGroup) MenuMainActivity.channelGroups.get(mainActivity.groupIndex3)).isAdult;
+        mainActivity.categoryTitle2 = channelNumberLabel(entry, position);
+        mainActivity.dateView.setText(mainActivity.categoryTitle2);
+    }
+
+    // Same for the fullscreen group at selectedGroup; this writes itemIndex, currentUri and
+    // durationText3, while the menu branches write channelIndex, currentUri2 and dateView.
+    private void recordFullscreenItem(MediaItem entry, int position) {
+        mainActivity.itemIndex = position;
+        mainActivity.channelIndex2 = position;
+        mainActivity.groupIndex3 = mainActivity.selectedGroup;
+        Xtv.posterUri = mainActivity.currentUri = entry.uri;
+        Xtv.pageSize = entry.type;
+        mainActivity.currentName2 = entry.name;
+        mainActivity.isPlaying = entry.locked || ((ChannelGroup) MenuMainActivity.groupList.get(mainActivity.groupIndex3)).isAdult;
+        mainActivity.categoryTitle2 = channelNumberLabel(entry, position);
+        mainActivity.durationText3.setText(mainActivity.categoryTitle2);
+    }
+
+    // Type 1 items start through handler message 87; every other type is played directly with
+    // playCurrentRadio.
+    private void startMenuPlayback() {
+        if (Xtv.pageSize == 1)
+            mainActivity.uiHandler.sendEmptyMessage(87);
+        else mainActivity.playCurrentRadio();
+    }
+
+    // Type 1 items start through handler message 12, every other type through
+    // saveHistoryAndPlay; message 29 then loads the played channel's now/next into the panel.
+    private void startFullscreenPlayback() {
+        if (Xtv.pageSize == 1)
+            mainActivity.uiHandler.sendEmptyMessage(12);
+        else mainActivity.saveHistoryAndPlay();
+        mainActivity.uiHandler.sendEmptyMessage(29);
+    }
+
+    // Marks the current item as the one started last and stores the selection only when the
+    // item is neither locked nor in an adult group.
+    private void saveSelection(int group, int position, int previousGroup, int previousChannel) {
+        mainActivity.itemUrl = mainActivity.currentName2;
+        if (!mainActivity.isPlaying) {
+            MenuMainActivity.xtv.saveSelectedGroup(group, position, previousGroup, previousChannel);
+        }
+    }
 }
